After the user taps a device on the bracelet pairing screen, the pair popup opens and the screen then waits for the view model to report an outcome. If no outcome ever arrives, because pairing stalls or the bracelet stops answering, the user is left on the popup with no feedback. The screen already has a bind-failed dialog that tells the user to bond again, but nothing ever shows it. Pairing that produces no result within a fixed time should end with that bind-failed dialog. A normal success, a cannot-bond result, a retry prompt or a firmware upgrade must behave as they do today.

When a broadcast row is tapped and the broadcast is fresh, the click listener calls viewModel.selectDevice and then onPairSucceeded, which only opens the pair popup. From that point the screen reacts only to view model signals: pairCompleted switches the popup to success, cannotBondChanged shows the cannot-bond dialog, pairRetryChanged shows the retry state, and firmwareUpgradeNeeded launches the upgrade screen. If none of these arrive, nothing else happens. The popup is built with setOutsideTouchable(false), so probably the only exit is its close action or the back button.

The class already has the pieces for a failure path. showBindFailDialog builds a non-cancelable dialog that clears the list and finishes the activity on OK. showBindFailRunnable wraps that method, and onDestroy calls handler.removeCallbacks(showBindFailRunnable). But nothing in the class posts the runnable, so the dialog can never appear. The gap is a missing watchdog, not a missing dialog.

I will start a timer when the pair popup opens for a selected device. I will add a constant PAIR_TIMEOUT_MS of 30000 and two helpers. startPairTimeout removes any pending copy of showBindFailRunnable and posts it again with that delay, so a second selection restarts the countdown instead of stacking two runnables. cancelPairTimeout removes it. onPairSucceeded calls startPairTimeout right after showPairPopup. Its doc comment says it only opens the pair popup, which will no longer be true, so the comment changes too.

I could also hang the timeout on pairStateChanged and restart it on each progress signal. That signal already drives the popup's pairing state and schedules its own dismissal one second later. Reusing it would make the deadline depend on how often the view model reports state, and I cannot tell that from this class. A fixed deadline measured from the user's selection is simpler to reason about and to test, so I keep pairStateChanged as it is.

The timer has to stop on every signal that ends the attempt. In the pairCompleted callback, cancelPairTimeout runs right after setResult(Activity.RESULT_OK), so a late bind-failed dialog cannot cover the success popup. It runs before showCannotBondDialog in the cannotBondChanged callback, because that dialog already explains the failure. It runs before onPairRetry, because the retry state is the popup's own failure screen. It runs in the firmwareUpgradeNeeded callback, because the upgrade opens another activity and can easily take more than 30 seconds, and the bind-failed dialog would be waiting when the user comes back. I leave pairPopupChanged alone, since it only updates the popup from viewModel.isPaired and probably does not end the attempt on its own. bluetoothStateChanged also stays as it is. If bluetooth turns off mid-pairing, the popup closes after a second and the watchdog then reports the failure, which is reasonable.

showBindFailDialog also gets one new call, dismissPairPopup, right after clearDevices. Until now the method was never reached, so it never had to deal with an open pair popup. Once the timer fires, the popup will be showing with the window alpha at 0.6. Dismissing it runs the popup's dismiss listener, which sets the alpha back to 1, so the dialog does not sit over a dimmed window behind a stale popup. The existing guard still prevents a second dialog. onDestroy already removes showBindFailRunnable from the static handler, so a destroyed activity cannot fire it.

Two examples. A device is selected at t=0 and the view model never reports anything. Today the pair popup is still up at t=30000 and stays up. With the change, at t=30000 the runnable runs, the list is cleared, the popup is dismissed, and the bind-failed dialog asks the user to bond again; OK finishes the activity. In a second case pairCompleted fires at t=12000. The result is set to OK, the timer is cancelled, and the success path runs exactly as today. Nothing happens at t=30000. A stale broadcast tapped more than 5000 ms after its init time still shows only the timeout dialog, because that branch never calls onPairSucceeded.

A test should select a fresh device, advance the main looper by 30000 ms, and assert that the bind-failed dialog is showing and the pair popup is not. A second test should set pairCompleted before that delay and assert that no bind-failed dialog appears. Similar cases for cannotBondChanged, the retry signal and the firmware upgrade signal would pin down each cancellation. The handler is a static new Handler() created on the main thread, so in a Robolectric run it probably uses the main looper and can be advanced that way.

@@ -75,6 +75,11 @@
      * passes the 500 ms check, because the current epoch time minus 0 is far above 500.
      */
     private long lastClickTime = 0;
+    /**
+     * How long a selected device may stay in pairing without an outcome before the bind-fail
+     * dialog is shown.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30000;
 
     /**
      * Parallel to watchedCallbacks: entry i here is the observable that callback i was added to,
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Starts or restarts the pairing watchdog: if no outcome arrives within PAIR_TIMEOUT_MS, the
+     * bind-fail dialog is shown. Any pending copy is removed first so only one is ever queued.
+     */
+    private void startPairTimeout() {
+        handler.removeCallbacks(showBindFailRunnable);
+        handler.postDelayed(showBindFailRunnable, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pairing watchdog once the view model reports an outcome of its own.
+     */
+    private void cancelPairTimeout() {
+        handler.removeCallbacks(showBindFailRunnable);
+    }
+
+    /**
      * showPairPopup returns early when a popup is already showing, so pairPopup is never null here
      * and showPairing acts on whichever popup is current.
      */
@@ -151,6 +172,7 @@
         watch(viewModel.cannotBondChanged, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                cancelPairTimeout();
                 showCannotBondDialog();
             }
         });
@@ -165,6 +187,7 @@
                 // The result is set to OK before any UI work, so the caller sees success whichever
                 // way the screen later finishes.
                 setResult(Activity.RESULT_OK);
+                cancelPairTimeout();
                 onPairFinished();
                 checkPairingComplete();
             }
@@ -176,6 +199,9 @@
                 // result back to the view model.
                 startActivityForResult(FirmwareUpgradeActivity.newIntent(BraceletPairActivity.this, false), 123);
                 viewModel.onFirmwareUpgradePrompted();
+                // The upgrade runs in another activity and may take longer than the pairing
+                // timeout, so the watchdog must not fire behind it.
+                cancelPairTimeout();
             }
         });
         watch(viewModel.pairPopupChanged, new Observable.OnPropertyChangedCallback() {
@@ -187,6 +213,7 @@
         watch(viewModel.pairRetryChanged, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                cancelPairTimeout();
                 onPairRetry();
             }
         });
@@ -222,6 +249,9 @@
      */
     private void showBindFailDialog() {
         clearDevices();
+        // The pair popup may still be up when the pairing timeout fires; closing it also restores
+        // the window alpha.
+        dismissPairPopup();
         if (bindFailDialog != null && bindFailDialog.isShowing()) {
             return;
         }
@@ -306,11 +336,13 @@
     }
 
     /**
-     * Called right after a device is picked. It only opens the pair popup; later view model
-     * signals choose its pairing, retry, success or updated state.
+     * Called right after a device is picked. It opens the pair popup and starts the pairing
+     * watchdog; later view model signals choose its pairing, retry, success or updated state, and
+     * the watchdog shows the bind-fail dialog if none of the ending signals arrives in time.
      */
     private void onPairSucceeded() {
         showPairPopup();
+        startPairTimeout();
     }
 
     /**
